The bid total for a scrap car only reaches the screen as a commission amount and a grand total. A buyer cannot see which commission tier applies, or whether the commission is a percentage or a fixed fee. Worse, when no tier covers the price, or the car came without tiers, the commission is 0, which looks exactly like a genuine zero commission. The pricing state should explain how each total is made up and say clearly when no commission rule applied. It should also be possible to ask this for any price. Existing amounts must not change.

The pricing code in this view model ends in two numbers. handleAllPrice asks getCommission for the commission on mCurrentPrice, stores it in mNowYJMoney, then stores the price plus mManagerCost plus that commission in mNowTotalMoney. Everything that led to those numbers is lost when getCommission returns, because it returns a bare Double.

getCommission does know more while it runs. It walks mCommissionRules, compares the amount with each tier's small and lager, and for a match passes yjxs and yj to getCommissionMoney. At that point it knows the bounds of the tier, and getCommissionMoney knows whether the result is a percentage or the fixed amount. Both facts are what a buyer would want next to the total, and neither survives.

The more serious gap is the value 0. getCommission starts from 0.0 and returns it unchanged when no tier matches. A matching tier whose coefficient and fixed amount are both 0 returns the same 0. The first case means that the commission is unknown and the total is probably too low, while the second is a correct total. Anything that reads mNowYJMoney has no way to tell them apart.

The missing-tier case is a real path and not only a theoretical one. When the detail arrives with an empty yjxs, initPageData sets mViewState to a Fail with code "-9999" and then carries on, and the comment there says that prices are still filled. So a total can stand on the screen with no commission in it, and the pricing state itself carries no sign of that.

I want one immutable value that describes a total: the price, the manager fee, the commission, how the commission was worked out, the rate if there is one, and the bounds of the tier. I call it ScrapPriceBreakdown, with a small enum, ScrapCommissionType, whose cases are PERCENT, FIXED and NO_TIER. handleAllPrice publishes it in a new Compose state, mPriceBreakdown, next to the two existing amounts.

A smaller option is to add separate states for the rate, the lower bound, the upper bound and a flag. I decide against it because those values only make sense together, and each new one would be another field that handleAllPrice has to keep in step. Another option is to expose the matching ScrapCommissionLadder directly. That would push the null defaults, the -1 marker and the percentage rule into the UI, which would then repeat logic that belongs here.

The calculation goes into getPriceBreakdown, which takes a price and writes no state. handleAllPrice calls it with the current price and stores the result. Keeping it separate also means that a dialog can ask what a candidate price would cost before that price becomes the current one, which today would mean calling getCommission and adding the price and mManagerCost itself. It does depend on the loaded tiers and manager fee, so it is only meaningful after a detail load, just like the amounts today.

Tier selection has to keep its exact behaviour. The present loop never stops at a match, so the last matching tier overwrites earlier ones. lastOrNull with the same comparisons gives the same tier. Both bounds stay inclusive, a null bound still counts as 0.0, and an upper bound of -1 still means that the tier has no upper limit. In the breakdown I turn that -1 into a null tierMax, so a reader does not have to know the marker.

Take a manager fee of 200 and two tiers: 0 to 5000 with a fixed amount of 300, and 5000 to -1 with a coefficient of 2. For a price of 10000 the present code stores a commission of 200 and a total of 10400. The new code stores the same two numbers, and the breakdown adds PERCENT, a rate of 2, a lower bound of 5000 and no upper bound. At exactly 5000 both tiers match and the second wins in both versions, so the commission is 100 and the total is 5300.

Now take the same fee with a single tier that starts at 1000, and a price of 800. Today the commission is 0 and the total is 1000, and nothing marks the total as incomplete. Afterwards the two amounts are still 0 and 1000, but commissionType is NO_TIER. A tier that covers 800 with a zero coefficient and a zero fixed amount gives the same amounts with FIXED, so the two situations can finally be told apart.

The percentage rule needs care, because the breakdown must label a commission in the same way as getCommissionMoney calculates it. That rule is a coefficient above 0 and up to 100. If I wrote the condition a second time, a later change to one copy could label a fixed fee as a percentage. I therefore move it into isPercentCommission and use that in both places. A coefficient of 100 remains a percentage, and a coefficient of 0 or 101 still selects the fixed amount.

The total also has to match to the last bit, since these are doubles. The present expression adds the price and the manager fee first and the commission second, and the total in the breakdown adds them in that same order. The price passes through toDouble before the addition instead of being widened inside it, which makes no difference for an Int.

Compatibility is simple as long as the existing names stay. The immediate quote dialog calls handleAllPrice, and it keeps its signature and the two states that it fills. getCommission also stays, now as a short call that returns the commission from the breakdown, and getCommissionMoney keeps its parameters and results. The missing-tier Fail is still raised as before. Showing the rate or a warning in the dialog is a separate step in the UI, and until then the screen probably looks the same. Two comments name getCommission as the part that scans or reacts to the tiers, so I update them to describe the new arrangement.

A test should fill mCommissionRules and mManagerCost, set mCurrentPrice, call handleAllPrice, and check the breakdown together with both amounts. The cases worth pinning down are a shared boundary such as 5000, an open-ended tier, coefficients of 0, 100 and 101, a price below the first tier, and an empty tier list. It should also check that getPriceBreakdown leaves mPriceBreakdown, mNowYJMoney and mNowTotalMoney untouched, since a preview that changed the displayed total would be a new bug.

@@ -43,6 +43,37 @@
 
 import javax.inject.Inject
 
+/** How the commission in a ScrapPriceBreakdown was worked out. */
+enum class ScrapCommissionType {
+    /** A percentage of the price, given by commissionRate. */
+    PERCENT,
+
+    /** The fixed amount of the matching tier, which can be 0. */
+    FIXED,
+
+    /** No tier covers the price, so the commission is unknown and counts as 0 in the total. */
+    NO_TIER
+}
+
+/**
+ * Explains one total. The tier fields only carry meaning when commissionType is not NO_TIER.
+ */
+data class ScrapPriceBreakdown(
+    val price: Double = 0.0,
+    val managerCost: Double = 0.0, //管理费
+    val commission: Double = 0.0, //佣金
+    val commissionType: ScrapCommissionType = ScrapCommissionType.NO_TIER,
+    /** In percent, so 2.0 means 2 percent. It is 0 unless commissionType is PERCENT. */
+    val commissionRate: Double = 0.0,
+    /** Lowest price of the matching tier, inclusive. */
+    val tierMin: Double = 0.0,
+    /** Highest price of the matching tier, inclusive, or null when it has no upper limit. */
+    val tierMax: Double? = null
+) {
+    val total: Double
+        get() = price + managerCost + commission
+}
+
 /**
  * Mixes Compose state, which recomposes the screen, with MutableLiveData passed to launch for each
  * request. mCarId must be set before any method that sends it, which is every request except the
@@ -84,7 +115,7 @@
     var showCarNoteDialogContent = mutableStateOf("")
     /**
      * A plain ArrayList, so changing it does not recompose. initPageData clears and refills it,
-     * and getCommission scans it on every price update.
+     * and findCommissionTier scans it on every price update.
      */
     val mCommissionRules = ArrayList<ScrapCommissionLadder>()
     var mBannerList = mutableStateListOf<CommonBannerBean>()
@@ -119,6 +150,11 @@
      */
     var mNowTotalMoney = mutableDoubleStateOf(0.0) //现在竞拍中共多少钱
     var mNowYJMoney = mutableDoubleStateOf(0.0)
+    /**
+     * Explains mNowTotalMoney and mNowYJMoney. handleAllPrice sets all three together, and this
+     * one also tells a commission of 0 from a price that no tier covers.
+     */
+    val mPriceBreakdown = mutableStateOf(ScrapPriceBreakdown())
 
     //立即出价
     var mIsImmediateQuoteDialog = mutableStateOf(false)
@@ -173,7 +209,8 @@
                 blowCount.intValue = mCarDetailBean.value.blowCount?.transitionInteger() ?: 0
                 if (mCarDetailBean.value.yjxs.isNullOrEmpty()) {
                     // The block goes on after this. Banners, prices and title are still filled,
-                    // and because the tier list stays empty, getCommission returns 0.
+                    // and because the tier list stays empty, the commission is 0 and
+                    // mPriceBreakdown reports NO_TIER.
                     mViewState.value = ViewState.Fail("-9999", "未获取到佣金规则")
                 }
                 mBannerList.clear()
@@ -429,31 +466,54 @@
      * tier, the commission is 200 and the total is 10400.
      */
     fun handleAllPrice() {
-        mNowYJMoney.doubleValue = getCommission(mCurrentPrice.intValue.toDouble())
-        mNowTotalMoney.doubleValue = mCurrentPrice.intValue + mManagerCost + mNowYJMoney.doubleValue
+        val breakdown = getPriceBreakdown(mCurrentPrice.intValue.toDouble())
+        mPriceBreakdown.value = breakdown
+        mNowYJMoney.doubleValue = breakdown.commission
+        mNowTotalMoney.doubleValue = breakdown.total
+    }
+
+    /**
+     * Works out the parts of the total for any price from the loaded tiers and manager fee. It
+     * writes no state, so a price can be checked before it becomes the current one.
+     */
+    fun getPriceBreakdown(price: Double): ScrapPriceBreakdown {
+        val tier = findCommissionTier(price)
+            ?: return ScrapPriceBreakdown(price = price, managerCost = mManagerCost)
+        val coefficient = tier.yjxs ?: 0.0
+        val isPercent = isPercentCommission(coefficient)
+        return ScrapPriceBreakdown(
+            price = price,
+            managerCost = mManagerCost,
+            commission = getCommissionMoney(price, coefficient, tier.yj ?: 0.0),
+            commissionType = if (isPercent) ScrapCommissionType.PERCENT else ScrapCommissionType.FIXED,
+            commissionRate = if (isPercent) coefficient else 0.0,
+            tierMin = tier.small ?: 0.0,
+            tierMax = (tier.lager ?: 0.0).takeIf { it != -1.0 }
+        )
     }
 
     // 购车佣金
     fun getCommission(targetAmount: Double): Double {
-        // Checks every tier without stopping, so when ranges overlap the last matching tier wins.
-        // For example, with tiers 0–5000 and 5000 to -1, an amount of 5000 takes the second tier.
-        // If no tier matches, the result is 0.
-        var commissionMoney = 0.0
-        mCommissionRules.forEach { item ->
+        // If no tier matches, the result is 0. getPriceBreakdown tells that case apart.
+        return getPriceBreakdown(targetAmount).commission
+    }
+
+    // 查找价格所在的佣金档位
+    private fun findCommissionTier(targetAmount: Double): ScrapCommissionLadder? {
+        // When ranges overlap the last matching tier wins. For example, with tiers 0–5000 and
+        // 5000 to -1, an amount of 5000 takes the second tier.
+        return mCommissionRules.lastOrNull { item ->
             val minRange = item.small ?: 0.0
             // An upper bound of -1 marks an open-ended top tier. A null bound becomes 0.0, so a
             // tier with both bounds null matches only an amount of 0.
             val maxRange = item.lager ?: 0.0
-            val isCurrentTier = when (maxRange) {
-                -1.0 -> targetAmount >= minRange
-                else -> targetAmount >= minRange && targetAmount <= maxRange
-            }
-            if (isCurrentTier) {
-                commissionMoney =
-                        getCommissionMoney(targetAmount, item.yjxs ?: 0.0, item.yj ?: 0.0)
-            }
+            targetAmount >= minRange && (maxRange == -1.0 || targetAmount <= maxRange)
         }
-        return commissionMoney
+    }
+
+    // 佣金系数是否按百分比计算
+    private fun isPercentCommission(commissionCoefficient: Double): Boolean {
+        return commissionCoefficient > 0.0 && commissionCoefficient <= 100
     }
 
     // 根据佣金系数和固定值计算佣金金额
@@ -462,7 +522,7 @@
     ): Double {
         // A coefficient above 0 and up to 100 is a percentage, so 10000 at 1.5 gives 150. Any
         // other coefficient, including 0, returns the fixed amount instead.
-        return if (commissionCoefficient > 0.0 && commissionCoefficient <= 100) {
+        return if (isPercentCommission(commissionCoefficient)) {
             currentPrice * commissionCoefficient / 100
         } else {
             commissionFixed
